While someone types a new password, the screen gives no sign of how long it has to be: the next button and the keyboard's sure key just stay disabled until six characters are in. And each time the screen comes back to the front, whatever was typed is emptied without a word. Please have the title say how many more digits are needed while an entry is too short, and ask for the password again when a return to the screen has emptied the field. In all other cases it should read as it does now. Submission rules stay the same.

The screen has one length rule, and it is silent about it. handleInputPwd computes whether curPwd has at least 6 characters and uses the answer only to switch btnNext and the keyboard's sure key on or off and to choose whether curPwd or an empty string is stored in the presenter's data. A person who has typed four digits sees two disabled controls and no explanation. The information needed to help them is already in that method, since the length is right there; it just never reaches any text on the screen.

The second silence is in onResume. It calls pvPwd.clear() every time the screen comes to the foreground, and the comment beside it says this includes returning from the confirmation screen. Emptying the field is deliberate and I keep it. But someone who typed a full password, went on and came back finds a blank field with nothing to say that their entry is gone and has to be typed again.

Take "123" as the first example. Today the length is 3, enable is false, both controls are disabled, and nothing else changes on the screen. With the new lines the same keystroke still disables both controls, and the title additionally becomes "至少还需输入3位数字". At "12345" it counts down to 1, and at "123456" the controls are enabled and the title returns to its usual wording.

For the second example, suppose the field holds "1234" and the user switches to another app and back. Today onResume empties the field and the title is left alone. With the new lines the length before clearing is 4, so once the field is empty the title reads "输入已清空,请重新输入密码". If the field was already empty, as on first opening the screen, the title simply keeps its normal text.

I use the title rather than the subtitle for this. The subtitle is filled from BrandStrings.getLoginAgreementText(), and agreement wording should stay readable the whole time, so overwriting it with a countdown would be wrong. A toast on each keystroke would queue up and lag behind the typing. A separate text view would need a layout change for a message that is only there briefly, and the title is already a field of this class.

Because the title is borrowed, its normal wording has to come back. I read it once from tvTitle in handleView, before anything overwrites it, and keep it in titleText. Copying the wording into a constant here would create a second place to maintain, and it could drift from what the layout supplies. Reading it from the view means the usual text is whatever the screen shows today.

The countdown shows only for lengths from 1 to 5. At 0 I leave the normal title, since a person who has not started has not fallen short of anything. At 6 or more there is nothing left to ask for. I also considered a positive message such as "long enough" once the threshold is met, and decided against it for a reason that lies in how the field can be emptied.

The comment on pvPwd says the presenter reaches that view directly and clears it when input is rejected. Submission is meant for entries of at least six characters, so at that moment the title already carries its normal text, which is also the right text for an empty field. A "long enough" message would be left standing over a blank field after such a rejection. With the chosen states, the presenter needs no knowledge of the title at all.

The order inside the resume handling matters. The old length must be read before clear(), because afterwards it is always gone. The message must be set after clear(), because clearing may well report an empty password through the keyboard's listener; I would have to check that in the view. If it does, handleInputPwd puts the normal title back, and a message set earlier would be lost. Setting it last is right in both cases.

There is one case where the re-enter message would mislead. When the confirmation screen succeeds, this screen probably passes the result on and finishes, and a finishing activity can still get an onResume on its way out. Asking for the password again just after it was accepted would be a confusing flash. Checking isFinishing() keeps the normal title there, at the cost of one condition.

The number 6 stands in two comparisons today, one for the starting state of btnNext and one in handleInputPwd. The countdown would need it for both its bound and its subtraction. I give it one name, MIN_PWD_LENGTH, so that the title cannot promise a different length from the one that enables the controls. The value stays 6 and both comparisons stay "at least", so exactly the same inputs enable the button as before.

The new helper methods are plain ones, without the patch check and trace numbers that their callers carry. Those numbers have to be unique, probably across the whole app, and I have no sound way to choose new ones by hand. Both helpers run only from methods that already have the check, so a replacement of handleInputPwd or onResume still takes over everything beneath it, the title included.

I leave the state of the next button after a resume as it is. Whether it turns off then depends on whether clear() reports back through the listener, which still has to be checked, and it is a question about submission rather than guidance. Nothing changes for the rest of the program either: the SMS verification presenter refers to this class only as an activity class, and no existing signature here is touched.

A test should pin the title at the boundaries: the normal text at length 0, 5 remaining at length 1, 1 remaining at length 5, and the normal text at 6 and 7. Deleting from six characters to five should bring the countdown back with 1. For resuming, it should cover an empty field, a partly filled one and a full one, expecting the re-enter message only in the last two, and the countdown again on the next digit.

@@ -2,10 +2,12 @@
  * Runs the screen where the user types a new numeric password on an in-app keyboard, with the
  * window marked secure. Each keystroke reaches handleInputPwd. At six or more characters it
  * enables both the next button and the keyboard's sure key and stores the text in the presenter's
- * data; below six it stores an empty string. Either control calls SetPasswordPresenter.toSubmit,
- * which opens the confirmation screen. A RESULT_OK reply with extras from that screen is passed
- * back up the stack. Back opens an exit prompt instead of leaving, and every resume empties the
- * field.
+ * data; below six it stores an empty string. While the entry is started but still too short, the
+ * title shows how many more digits are needed. Either control calls
+ * SetPasswordPresenter.toSubmit, which opens the confirmation screen. A RESULT_OK reply with
+ * extras from that screen is passed back up the stack. Back opens an exit prompt instead of
+ * leaving. Every resume empties the field, and if that discards typed digits the title asks for
+ * the password again.
  */
 package com.elvalio.atom.uc.page.spwd;
 
@@ -40,12 +42,34 @@
         implements View.OnClickListener {
 
     /**
+     * Shortest password that can be submitted. The next button, the keyboard's sure key and the
+     * countdown in the title all use this value, so the title never asks for a different length
+     * from the one that enables the controls.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * The two halves of the title shown while the entry is too short. The number of missing
+     * digits goes between them.
+     */
+    private static final String REMAINING_HINT_PREFIX = "至少还需输入";
+    private static final String REMAINING_HINT_SUFFIX = "位数字";
+    /**
+     * Title shown when coming back to the screen has emptied a field that held digits.
+     */
+    private static final String INPUT_CLEARED_HINT = "输入已清空,请重新输入密码";
+
+    /**
      * Each method first passes its arguments and this field to PatchProxy.proxy. If the result
      * reports isSupported, a replacement has handled the call and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView tvTitle;
     private TextView tvSubTitle;
+    /**
+     * The title's normal wording, read from the view before any hint replaces it, so that it can
+     * be put back once the hint no longer applies.
+     */
+    private CharSequence titleText;
     /**
      * This field is protected rather than private so SetPasswordPresenter, in the same package,
      * can reach it through getView().pvPwd and clear it when input is rejected.
@@ -97,12 +121,15 @@
             return;
         }
         AppMethodBeat.i(145491);
+        // The hints below borrow the title, so its own text is kept first. The subtitle is not
+        // used for hints because the agreement text has to stay readable.
+        titleText = tvTitle.getText();
         tvSubTitle.setText(BrandStrings.getLoginAgreementText());
         // This sets the starting state with the same six-character threshold used in
         // handleInputPwd. For example, an empty field gives length 0, so the button starts
         // disabled. The keyboard's sure key is not set here and is first updated on the first
         // keystroke.
-        btnNext.setEnabled(pvPwd.getPassword().length() >= 6);
+        btnNext.setEnabled(pvPwd.getPassword().length() >= MIN_PWD_LENGTH);
         // The activity's own onClick is wrapped in CFClickListener. Only btnNext is registered, so
         // that is the only view onClick reacts to.
         btnNext.setOnClickListener(new CFClickListener(this));
@@ -149,9 +176,11 @@
         AppMethodBeat.i(145500);
         // Worked example: "12345" gives length 5, so both controls are disabled and origPwd
         // becomes "". "123456" gives length 6, so both are enabled and the text is stored.
-        boolean enable = curPwd.length() >= 6;
+        boolean enable = curPwd.length() >= MIN_PWD_LENGTH;
         btnNext.setEnabled(enable);
         numKeyboardView.setSureEnable(enable);
+        // The disabled controls do not explain themselves, so the title says what is missing.
+        showInputProgress(curPwd.length());
         // Writing "" below the threshold matters. Without it, deleting digits after a valid entry
         // would leave the older six-character value stored, and toSubmit would check that stale
         // value instead of what is shown.
@@ -161,6 +190,44 @@
             ((SetPasswordPresenter) mPresenter).getData().setOrigPwd("");
         }
         AppMethodBeat.o(145500);
+    }
+
+    /**
+     * Shows in the title how many more digits are needed for an entry of the given length.
+     *
+     * An empty field and an entry that is long enough both get the normal title. The presenter
+     * may clear pvPwd by itself after rejecting a full entry, and the title is then already
+     * right for the empty field.
+     */
+    private void showInputProgress(int length) {
+        // Worked example: length 4 gives a remaining count of 2. Lengths 0 and 6 both restore
+        // the normal title.
+        if (length > 0 && length < MIN_PWD_LENGTH) {
+            int remaining = MIN_PWD_LENGTH - length;
+            tvTitle.setText(REMAINING_HINT_PREFIX + remaining + REMAINING_HINT_SUFFIX);
+        } else {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Empties the field and, if that discards digits the user had typed, asks for the password
+     * again in the title.
+     *
+     * The next keystroke replaces the request through showInputProgress.
+     */
+    private void clearInputWithHint() {
+        // The length has to be read before clearing, and the title set after it, because clearing
+        // may report an empty password to handleInputPwd, which restores the normal title.
+        boolean hadInput = pvPwd.getPassword().length() > 0;
+        pvPwd.clear();
+        // A screen that is already closing, for example after a successful confirmation, must not
+        // ask for the password again.
+        if (hadInput && !isFinishing()) {
+            tvTitle.setText(INPUT_CLEARED_HINT);
+        } else {
+            tvTitle.setText(titleText);
+        }
     }
 
 
@@ -277,8 +344,9 @@
         AppMethodBeat.i(145510);
         super.onResume();
         // The field is emptied each time the screen comes to the foreground, including after
-        // returning from the confirmation screen.
-        pvPwd.clear();
+        // returning from the confirmation screen. The title tells the user when typed digits were
+        // lost this way.
+        clearInputWithHint();
         AppMethodBeat.o(145510);
     }
 
